A screen that uses these chips has no way to be told when the user marks one or clears the mark. It can only ask for the marked position and compare it with a row. Let a screen register to hear, after each tap, which item is now marked and where, or that nothing is. Screens that do not register should see no difference.

The adapter keeps its mark in lastClickPos, where -1 means nothing is chosen, and offers it only through the public field and getLastClickPos. The tap handler changes that value and repaints the chip, and then simply ends. Nothing outside learns that the mark has moved or gone. The home and store screens both work around this by comparing getLastClickPos() with a position, so they have to know when to ask. The answer they get probably depends on whether their own handling of the tap runs before or after the adapter's.

I want the adapter to announce the outcome itself, because it is the only party that knows when the mark has settled. A small nested interface with one method is enough: it receives the marked item and its position. I could have made setLastClickPos or the getter do more, but the existing comparisons rest on the getter, and the setter is a plain store today. Repainting or announcing from the setter would surprise code that merely resets the value. The registration is therefore a separate, optional method, and the setter's silence is written into its comment.

The call belongs at the very end of the tap handler, after the branches have finished with lastClickPos. The clearing branch asks for the row to be rebound before it writes -1, so announcing any earlier would hand out a stale position. Announcing last also means that a listener which calls getLastClickPos() reads the same number it has just been given. One call at that point serves both marking and clearing, and the two cases cannot drift apart.

Take a chip at position 4 that is marked and tapped again. Under the present lines lastClickPos becomes -1 and nobody is told; with the listener registered, it receives null and -1. When a tap instead leaves lastClickPos at 4, the listener receives the tapped row's item and 4, where today the screen would have to fetch both for itself. I derive the null from lastClickPos rather than from which branch ran. If a row is already being removed and has no adapter position, the listener then gets null with -1, never an item paired with -1. In that rare case it may be told that nothing is marked when nothing was marked before, which is harmless.

Without a listener the field stays null and the handler does what it does now, so both existing constructors and every current caller keep their behaviour. The position passed on is an adapter position, the same kind the getter returns, so a screen with header rows has to treat it the same way. A test should pin down a first mark, a move to another chip and a clear, each giving exactly one call with the matching pair. It should also check that setLastClickPos triggers no call, and that tapping with no listener registered still works.

@@ -29,6 +29,18 @@
      * write matches all rows.
      */
     public int originalColor;
+    private OnMarkChangeListener markChangeListener;
+
+    /**
+     * Told about the mark after each tap on a chip, once lastClickPos holds its new value.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * @param marked   the item that is now marked, or null when nothing is
+         * @param position the adapter position of the marked item, or -1 when nothing is marked
+         */
+        void onMarkChange(CategoryOrSpec marked, int position);
+    }
 
     public CanCancelCategoryOrSpecAdapter(int layoutResId, List<CategoryOrSpec> data, int mSeries) {
         super(layoutResId, data);
@@ -77,6 +89,10 @@
                     notifyItemChanged(helper.getAdapterPosition());
                     lastClickPos = -1;
                 }
+                // Reported last, so that the listener and getLastClickPos agree.
+                if (markChangeListener != null) {
+                    markChangeListener.onMarkChange(lastClickPos == -1 ? null : item, lastClickPos);
+                }
             }
         });
 
@@ -86,6 +102,14 @@
         return lastClickPos;
     }
 
+    /**
+     * Only taps are reported; setLastClickPos stores the position without calling the listener.
+     * Pass null to stop listening.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener markChangeListener) {
+        this.markChangeListener = markChangeListener;
+    }
+
     public void setLastClickPos(int lastClickPos) {
         this.lastClickPos = lastClickPos;
     }
